Working through carts costs more database round trips than it should. Both the lookup by customer and the stale-cart query ask only for the cart, so reaching its customer, as the delete here always does, can take a further select for every cart. For a page of stale carts that cost grows with the page size. We want the carts these two lookups return to arrive with their customer already loaded, without a separate select. Which carts are found, the size limit and carts that have no customer must stay as they are.

Both lookups use the Panache shorthand: `findByCustomerId` passes `"customer.id"` and `findStaleSnapshotCarts` passes a bare condition on `updatedAt`. Neither says anything about the customer association, so Hibernate selects cart rows and deals with each customer on its own. If the association is mapped lazily, the customer is loaded when someone first touches it. If it is eager, a query like this usually triggers the extra selects straight away. I have to check which mapping `Cart` uses, but the cost has the same shape in both cases: one select for the carts and up to one more for each distinct customer not already in the persistence context.

The stale query is where this matters most, because it returns up to `max` carts at once. Suppose the threshold is 1 March, `max` is 50, and three carts qualify: one with a null `updatedAt` owned by customer 7, one from January owned by customer 8, and one from February with no customer. Under the present lines, a caller that reads data from each customer causes one select for the carts plus one each for customers 7 and 8, so three in all. With fifty carts of fifty different customers it is fifty-one. With the customer fetched in the query it is one select in both cases, and the same three carts come back in the first.

The single lookup gains less, but it feeds the delete directly. `CustomerMergeService` and `MeCartWishlistService` both find a cart by customer id and hand carts to `deleteUnlinkingCustomer`, which calls `setCart(null)` on the customer. On a customer that is not yet loaded, that call normally makes Hibernate load it first. For customer 7 that means a select for the cart and then one for the customer, where one select would do. If the caller already holds that customer in the same persistence context, the join saves nothing and costs only a lookup of one row inside a statement that runs anyway. I accept that for a consistent rule.

The way to do this is a fetch join in the query itself. I put the common start, `select c from Cart c left join fetch c.customer`, in one constant, and build the two full queries from it as constants, so the two cannot drift apart on how the customer is loaded. Panache takes a query that begins with `select` as it stands, so the positional parameter keeps working. The query now names the entity as `Cart`, which is right unless the entity declares another name, which is unlikely but worth confirming.

The delete suggests another route: skip `setCart(null)` when the customer has not been loaded, since the comment there says the point is to keep a loaded `Customer` from pointing at the removed cart. I decide against it. If the same transaction loads that customer after the delete but before the flush, it could pick up a reference to the removed cart, and a cascade on that side might even bring the cart back. It would also do nothing for other readers of the stale page. Loading the customer early leaves the delete's behaviour alone.

The join has to be an outer one. An inner join would silently drop the February cart in my example, and the stale query returns such carts today. In the customer lookup the condition on `c.customer.id` already rules out carts without a customer, so the outer join is harmless there and lets both queries share the same start.

Paging stays sound because the association leads to at most one customer per cart. The join multiplies no rows, so `Page.ofSize(max)` still counts carts and the limit can still be applied in the database. That would not hold if someone later added a collection to the shared start, which is why the comment on the constant says that limits count carts. The `or` in the stale condition stands alone in its `where` clause, so it needs no brackets. Neither query asks for an order now, and I add none.

A test should store the three carts above plus one with an `updatedAt` after the threshold, clear the persistence context, and check that exactly the three come back, including the one without a customer. It should then check that the customers of the first two are initialised, or count statements and expect one. A call with `max` of 2 should return two carts. For the lookup, a matching id should give a cart whose customer is loaded, and an id without a cart should give an empty `Optional`.

The signatures and return types do not change, so callers compile as before. What they can notice is that the returned carts hold a loaded customer, and that each row read is wider. I also adjust the comments, including the one in the delete, so that a reader there knows why the call on the customer is cheap for carts from these lookups and may still cost a select for a cart obtained another way.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads Cart entities through the inherited CRUD base. It adds a lookup by owning
  * customer, a paged query for carts whose update time is missing or older than a cutoff, and a
- * delete that first clears the customer's link to the cart. The two field-copy lambdas tell the
- * base class how to merge an incoming cart into a stored one.
+ * delete that first clears the customer's link to the cart. Both lookups load the customer in the
+ * same select as the cart. The two field-copy lambdas tell the base class how to merge an incoming
+ * cart into a stored one.
  */
 package com.synetor.saas.app.be.bms.ecom.db.dao.cart;
 
@@ -22,15 +23,30 @@
 @ApplicationScoped
 public class CartRepository extends ACrudRepository<Cart, Long> {
 
+    // Shared start of both lookups: the customer arrives with the cart, which spares a further
+    // select per cart. The join is an outer one so that carts without a customer are still found.
+    // It adds at most one customer per cart, so page limits keep counting carts; do not fetch a
+    // collection here.
+    private static final String SELECT_WITH_CUSTOMER =
+        "select c from Cart c left join fetch c.customer ";
+
+    private static final String BY_CUSTOMER_ID =
+        SELECT_WITH_CUSTOMER + "where c.customer.id = ?1";
+
+    private static final String NEVER_UPDATED_OR_UPDATED_BEFORE =
+        SELECT_WITH_CUSTOMER + "where c.updatedAt is null or c.updatedAt < ?1";
+
     public Optional<Cart> findByCustomerId(Long customerId) {
-        return this.find("customer.id", customerId)
+        // Callers often go on to delete the cart, which touches its customer.
+        return this.find(BY_CUSTOMER_ID, customerId)
             .firstResultOptional();
     }
 
     public List<Cart> findStaleSnapshotCarts(LocalDateTime threshold, int max) {
         // A null updatedAt counts as stale too; only the first page of at most max rows is
-        // returned.
-        return find("updatedAt is null or updatedAt < ?1", threshold)
+        // returned. The customers come in the same select, so the number of selects does not grow
+        // with max when the caller reads them.
+        return find(NEVER_UPDATED_OR_UPDATED_BEFORE, threshold)
             .page(Page.ofSize(max))
             .list();
     }
@@ -43,7 +59,8 @@
 
         Customer customer = cart.getCustomer();
         // Clearing the customer's reference first keeps the loaded Customer from still pointing at
-        // the removed cart.
+        // the removed cart. Carts from the lookups above already carry their customer; for a cart
+        // obtained another way this call may have to load it.
         if (customer != null) {
             customer.setCart(null);
         }
